Logging out from the account settings screen wipes the stored phone number, password, red-point markers and push alias the moment the button is tapped, before the server has answered. If the request fails, for example with no network, the user stays on the screen still signed in, but saved credentials are gone and push is already detached. Local state should only be cleared once the server confirms the logout; a failed attempt must leave everything as it was so it can simply be retried. A second tap while the request is pending should not send another logout.

The logout case in onClick does several things in one go: it shows the loading dialog, clears all notifications through JPushInterface, sets the push alias to "logout" through PushHelper, removes STR_USER_PHONENUM, STR_USER_PASSWORD, REDPOINT_EVENT, REDPOINT_ORG and EFFECT_ADD from AppPreference, and only then sends UserHttp.logout with this activity as callback. The comment above that block already admits the consequence: the values stay removed even if onHttpFailure runs and the user stays on the screen.

The two callbacks split the rest of the work. onHttpResponse dismisses the dialog, removes the user token, removes STR_USER_PASSWORD a second time and STR_APP_INIT, starts SplashActivity and calls destroyActivities. onHttpFailure dismisses the dialog and shows "请检查网络连接". So on failure the token is still present, the user is still signed in and still sees this screen, but the half of the session that lives in stored values has already been thrown away.

That is an inconsistent state rather than a cosmetic one. The token says the user is signed in, yet the stored phone number and password are gone, so anything that relies on them later in the same session probably finds nothing. The push alias has already been replaced with "logout", so the device probably stops receiving pushes addressed to this user even though the user never actually left. The red-point markers are reset, so unread indicators vanish for no reason. And the user has no way to undo any of it except logging out successfully or signing in again.

The cause is simply that the destructive work is ordered before the confirmation. The fix is to move all of it behind the confirmation: on tap, show the dialog and send the request, nothing more; on success, clear notifications, reset the alias, remove the token and every stored value, then start SplashActivity and tear down the activities; on failure, dismiss the dialog and report the network problem with nothing else touched.

I want the clearing in one place, so I gather it into a small package-level helper, clearLocalSession, that holds the JPushInterface call, the PushHelper alias call, removeUserToken and the removal of STR_USER_PHONENUM, STR_USER_PASSWORD, STR_APP_INIT, REDPOINT_EVENT, REDPOINT_ORG and EFFECT_ADD. That set is exactly the union of what the tap handler and onHttpResponse remove today, so a successful logout ends with the same stored state as before. The duplicate removal of STR_USER_PASSWORD disappears as a side effect, since it now happens once.

I considered the alternative the current comment hints at, namely keeping the early clearing and restoring the values in onHttpFailure. That would need the old phone number, password and markers kept in fields, would have to undo an alias change that has already been sent asynchronously, and cannot bring back notifications that were cleared. Deferring the clearing is simpler and cannot lose anything, so restoring is the wrong direction.

There is a second, smaller weakness the deferral makes more visible. Nothing stops the logout button from being tapped again while a request is in flight; the LoadingDialog may or may not be modal, and if it is cancelable a back press dismisses it while the request keeps running. Two requests then mean two responses, each starting SplashActivity and calling destroyActivities. To keep logout a single transaction I add a logoutPending boolean, set when the request is sent and cleared in both callbacks. A tap while it is true returns without doing anything. It is reset on failure so the user can retry, and on success it hardly matters because the activity is destroyed, but I clear it there too so the field always reflects whether a request is outstanding.

The order inside the helper keeps the previous order where it can: notifications and alias first, then the stored values. Within onHttpResponse the dialog is still dismissed before anything is cleared, and SplashActivity is still started before destroyActivities, so the visible transition on success is unchanged.

Take a tap on the logout button with no connection. Today the dialog shows, notifications are cleared, the alias becomes "logout", STR_USER_PHONENUM and STR_USER_PASSWORD are removed along with the three marker values, the request fails, the dialog closes and "请检查网络连接" appears; the user is on the settings screen with the token still stored but without phone or password. Under the new code the dialog shows, the request fails, the dialog closes and the same text appears, and every stored value, the alias and the notifications are exactly as they were before the tap.

Take the same tap with a working connection. Today the removals happen in two batches, one before and one after the response, ending with the token, STR_USER_PHONENUM, STR_USER_PASSWORD, STR_APP_INIT, REDPOINT_EVENT, REDPOINT_ORG and EFFECT_ADD all removed and SplashActivity started. Under the new code all of those are removed in one batch after the response, and SplashActivity is started the same way. The only observable difference on success is timing: during the round trip the old values are still present. Nothing else on this screen reads them in that window, so that is harmless.

A double tap during a slow request today sends two logout calls and, if both succeed, starts SplashActivity twice. With the flag the second tap is ignored and exactly one request and one response occur. A tap after a failure is accepted again because the failure path resets the flag.

The other comments have to follow. The class header currently says logout clears push state and several stored values before sending the request; it now has to say that nothing is touched until the server answers and that a failure leaves the user signed in as before. The comment in onHttpResponse about ext still holds, since logout(0, this) remains the only request, and I extend it to note that this is where the session is cleared. The comment above the logout case is replaced, as its claim that values are removed at once is no longer true. The note on the dialog field, that both callbacks rely on init having run, stays correct.

A test should pin down three things: after onHttpFailure, STR_USER_PHONENUM, STR_USER_PASSWORD and the marker values are still stored and the token is still present; after onHttpResponse, all of them and the token are gone and SplashActivity is the next started activity; and a second click on btn_logout while the first request is pending does not issue another UserHttp.logout call, while a click after a failure does. MeFragment opens this screen with a plain intent and nothing else about entry changes, so no caller has to adapt.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen. It shows the signed-in user's phone number and opens the password,
  * help, agreement and update screens. It hides a server switch behind repeated taps on the phone
- * row, and it logs out. Logout clears push state and several stored values, shows the loading
- * dialog and sends UserHttp.logout with this activity as callback. On success onHttpResponse
- * clears the token, starts SplashActivity and calls destroyActivities; on failure onHttpFailure
- * only dismisses the dialog and reports a network problem.
+ * row, and it logs out. Logout shows the loading dialog and sends UserHttp.logout with this
+ * activity as callback; nothing stored is touched until the server answers. On success
+ * onHttpResponse clears push state, the token and the stored user values, starts SplashActivity
+ * and calls destroyActivities; on failure onHttpFailure only dismisses the dialog and reports a
+ * network problem, leaving the user signed in exactly as before.
  */
 package com.em.org.ui.me;
 
@@ -62,6 +63,13 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * True while a logout request is waiting for its answer. A second tap on the logout button in
+     * that time is ignored, so only one request is sent and only one answer ends the session.
+     * Both HTTP callbacks reset it, so a failed logout can be tried again.
+     */
+    boolean logoutPending = false;
+
     public void init() {
         String me = AppContext.me();
         // The value from AppContext.me() goes through SecretUtil.decrypt before it is shown.
@@ -75,17 +83,20 @@
     @Override
     public void onHttpResponse(String res, int ext) {
         // ext is not checked here. logout(0, this) is the only request this activity sends, so any
-        // successful response is taken as a finished logout.
+        // successful response is taken as a finished logout. Only now is the local session
+        // cleared, so a failed request never leaves it half removed.
+        logoutPending = false;
         dialog.dismiss();
-        AppPreference.removeUserToken();
-        AppPreference.removeVariable("STR_USER_PASSWORD");
-        AppPreference.removeVariable("STR_APP_INIT");
+        clearLocalSession();
         startActivity(new Intent(this, SplashActivity.class));
         destroyActivities();
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        // The server did not confirm the logout, so the user is still signed in. Nothing stored
+        // has been removed yet, and the logout button may be tapped again.
+        logoutPending = false;
         dialog.dismiss();
         showText("请检查网络连接");
     }
@@ -136,16 +147,12 @@
                 updateController.check();
                 break;
             case R.id.btn_logout:
-                // The stored values below are removed at once, before the server replies. They
-                // stay removed even if onHttpFailure runs and the user stays on this screen.
+                // Nothing stored is removed here. The session is cleared in onHttpResponse once
+                // the server has confirmed the logout, so a failed request leaves the user fully
+                // signed in. A tap while a request is still pending is ignored.
+                if (logoutPending) return;
+                logoutPending = true;
                 dialog.show();
-                JPushInterface.clearAllNotifications(AppContext.getInstance());
-                PushHelper.getInstance().setAliasAsync("logout");
-                AppPreference.removeVariable("STR_USER_PHONENUM");
-                AppPreference.removeVariable("STR_USER_PASSWORD");
-                AppPreference.removeVariable("REDPOINT_EVENT");
-                AppPreference.removeVariable("REDPOINT_ORG");
-                AppPreference.removeVariable("EFFECT_ADD");
                 new UserHttp().logout(0, this);
                 break;
         }
@@ -153,4 +160,20 @@
 
     UpdateController updateController=null;
 
+    /**
+     * Clears everything the signed-in session left behind: notifications, the push alias, the
+     * token and the stored user values. Called only after the server has confirmed the logout.
+     */
+    void clearLocalSession() {
+        JPushInterface.clearAllNotifications(AppContext.getInstance());
+        PushHelper.getInstance().setAliasAsync("logout");
+        AppPreference.removeUserToken();
+        AppPreference.removeVariable("STR_USER_PHONENUM");
+        AppPreference.removeVariable("STR_USER_PASSWORD");
+        AppPreference.removeVariable("STR_APP_INIT");
+        AppPreference.removeVariable("REDPOINT_EVENT");
+        AppPreference.removeVariable("REDPOINT_ORG");
+        AppPreference.removeVariable("EFFECT_ADD");
+    }
+
 }
